Album folder covers and grid thumbnails always decode at fixed sizes: 180x180 px with an 8 px corner radius for covers, and 200x200 px for grid cells. On high-density screens or in layouts with larger cells these thumbnails look soft, and an app that wants square covers has no way to turn the rounding off. The app should be able to choose the cover size, the cover corner radius (including none) and the grid thumbnail size on the shared engine. Apps that set nothing must get exactly today's thumbnails, and obtaining the engine must work as it does now.

Today loadFolderImage asks Glide for a bitmap with override(180, 180) and then applies CenterCrop followed by RoundedCorners(8). loadGridImage uses override(200, 200) with centerCrop(). These numbers are literals inside the method bodies. The engine is a singleton with a private constructor, so a caller cannot pass them in or get an engine that behaves differently. A decode size picked for one density and cell size is wrong for others: a 200 px thumbnail stretched into a larger grid cell looks blurry, and a 180 px cover cannot be made bigger.

The engine is obtained only through createGlideEngine and is handed straight to the selector's imageEngine call. That leaves little room for the fix. Adding constructor parameters or a second factory would break the one-instance model, and that model is part of the engine's contract. I keep the singleton and give it three settings with today's values as defaults: folder cover edge length, folder corner radius, and grid thumbnail edge length. Each gets a public setter that returns the engine, so a caller can write createGlideEngine().setGridImageSize(300) inline where the engine is passed. A caller that sets nothing still gets 180, 8 and 200, and the existing call keeps compiling and behaving the same.

The engine is shared, and a setter may run on a different thread than the one starting loads. So I make the three fields volatile, and each load method copies the value it needs into a local before building the request. A single request then never mixes an old and a new size. A setting changed while a load is in flight only affects later loads, which is the natural meaning for a shared configuration object. The header comment says the engine keeps no other state, and that becomes false. I reword it to say the engine holds these three settings with their defaults.

Validation is where the edge cases are. An override size of zero or less is meaningless, so both size setters reject it with an IllegalArgumentException that includes the bad value. The radius is different. Zero is a real request, meaning square covers, but Glide's RoundedCorners probably refuses a radius of zero or less. So the radius setter rejects only negative values, and loadFolderImage leaves out RoundedCorners when the radius is 0 and applies CenterCrop alone. To choose between one or two transformations without writing the Glide chain twice, I build a BitmapTransformation array and pass it to the same varargs transform the method already calls. That needs one new import. The order stays CenterCrop first, then RoundedCorners, because the existing comment explains that the reverse order would crop the rounded corners away. I keep that comment and add a sentence about the zero case.

With no setter called, a folder cover for some url still goes through override(180, 180) and transform(CenterCrop, RoundedCorners(8)), and a grid cell through override(200, 200) and centerCrop(). That is the same request as now. After setFolderCornerRadius(0) and setFolderImageSize(240), the cover uses override(240, 240) and only CenterCrop, so it is a square 240 px bitmap. Today neither is possible. After setGridImageSize(300), grid cells decode at 300x300 and are still centre-cropped. The comment on loadGridImage that quotes 200x200 has to name the setting instead, so I rewrite it. I also update the Javadoc summaries of both methods.

I considered a single setter that takes a density or scale factor and multiplies the defaults. That ties cover and grid sizes together and still cannot express square covers, while three independent values map directly onto the three literals. I also leave the preview load and the plain loadImage untouched. The plain load already sizes to its view and the preview load's CustomTarget asks for the original size, so neither has a fixed decode size to expose.

A test should check that the defaults produce the same override and transformations as before. It should check that each size setter throws for 0 and for a negative value, and that the radius setter throws for -1 and accepts 0. With radius 0, the folder request should carry CenterCrop without RoundedCorners. The setters should return the same instance that createGlideEngine returns, so chaining inside the imageEngine call keeps working with the singleton.

@@ -1,7 +1,8 @@
 /*
  * Provides PictureSelector's image loading through Glide: plain loads, preview loads that send
  * long pictures to a tiled view, album folder covers and grid thumbnails. One engine is created
- * lazily by createGlideEngine and shared; it keeps no other state. Each method builds a Glide
+ * lazily by createGlideEngine and shared; its only state is the folder cover size and corner
+ * radius and the grid thumbnail size, 180, 8 and 200 px until changed. Each method builds a Glide
  * request from the given context and url and delivers the picture into the given views, and only
  * the preview load reports progress through a callback.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -39,6 +41,54 @@
      * The shared engine, null until createGlideEngine first runs.
      */
     private static GlideEngine instance;
+
+    /**
+     * Edge length in px of album folder covers; 180 unless changed by setFolderImageSize.
+     */
+    private volatile int folderImageSize = 180;
+
+    /**
+     * Corner radius in px of album folder covers; 8 unless changed, 0 leaves the corners square.
+     */
+    private volatile int folderCornerRadius = 8;
+
+    /**
+     * Edge length in px of grid thumbnails; 200 unless changed by setGridImageSize.
+     */
+    private volatile int gridImageSize = 200;
+
+    /**
+     * 设置相册目录封面边长（px），必须大于 0
+     */
+    public GlideEngine setFolderImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("folder image size must be > 0: " + size);
+        }
+        folderImageSize = size;
+        return this;
+    }
+
+    /**
+     * 设置相册目录封面圆角半径（px），0 表示不加圆角
+     */
+    public GlideEngine setFolderCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("folder corner radius must be >= 0: " + radius);
+        }
+        folderCornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * 设置图片列表缩略图边长（px），必须大于 0
+     */
+    public GlideEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be > 0: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
 
     /**
      * Private, so createGlideEngine is the only way to get an engine.
@@ -140,32 +190,38 @@
     }
 
     /**
-     * 加载相册目录封面：180x180 圆角缩略图
+     * 加载相册目录封面：默认 180x180、圆角 8 的缩略图
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Decodes at 180x180 px. CenterCrop first fills that square and RoundedCorners then rounds
-        // its corners with an 8 px radius; in the other order the crop would cut the rounded
-        // corners away.
+        // Decodes at folderImageSize px square. CenterCrop first fills that square and
+        // RoundedCorners then rounds its corners with folderCornerRadius; in the other order the
+        // crop would cut the rounded corners away. A radius of 0 keeps only CenterCrop.
+        int size = folderImageSize;
+        int radius = folderCornerRadius;
+        BitmapTransformation[] transformations = radius > 0
+                ? new BitmapTransformation[]{new CenterCrop(), new RoundedCorners(radius)}
+                : new BitmapTransformation[]{new CenterCrop()};
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(size, size)
+                .transform(transformations)
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
 
     /**
-     * 加载图片列表缩略图：200x200 居中裁剪
+     * 加载图片列表缩略图：默认 200x200 居中裁剪
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Each thumbnail decodes at 200x200 px and is centre-cropped to fill its square cell, so a
-        // grid of large photos stays small in memory.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Each thumbnail decodes at gridImageSize px square and is centre-cropped to fill its
+        // square cell, so a grid of large photos stays small in memory.
+        int size = gridImageSize;
+        Glide.with(context)
+                .load(url)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
